A link label can only be used with the mouse today. It gets its underline when the pointer enters it, and its action runs only on a mouse click, so someone who works from the keyboard can neither reach a link nor follow it.

Links that have an action should be reachable with Tab, show the same underline while they hold focus, and follow on Enter or Space. The action should see this as a left click in the middle of the label, so existing actions keep working. Mouse behaviour must stay the same, and labels without an action should stay out of the Tab order.

The label reacts to one source of input, a `MouseAdapter`. Entering stores the current font in `plainFont` and sets an underlined copy, leaving puts the stored font back, and `mouseClicked` is the only code that calls `action.actionPerformed`. There is no key binding and no focus handling. A plain `JLabel` with no bindings of its own is also passed over by Swing's usual focus traversal, so Tab never stops here, and a label given focus from code would still ignore Enter.

The keyboard needs three things: a way in, a visible sign of focus, and a key that runs the action. For the key I use Swing's input map and action map, with Enter and Space bound in the focused map. A `KeyListener` would handle the key press too, but the bindings fit better: the traversal policy looks for them when it decides whether a component is a stop, and a focused binding is tried before a dialog's default button gets Enter. Turning the class into a borderless button would bring focus for free, but callers rely on it being a label with its own text, and that would alter far more than this need calls for.

The action command is a contract: the class comment promises a button name and a click point. Some actions probably split that string, perhaps to place a popup. A new word such as a key name in the first position could break them, and so could a missing coordinate. I therefore report a key press as LEFT with the centre of the label as the point. On a label 120 pixels wide and 16 high, Enter gives nothing today; with the new binding the action receives "LEFT:60:8". A left mouse click at x 5, y 3 gives "LEFT:5:3" both before and after.

Both routes should obey the same rule about when a link is live. The present click handler returns early if there is no action, if the action is disabled, or if the label is disabled. I move that check together with the creation of the event into one private method, and both the mouse and the keys call it. The source stays the label, the event id stays `ACTION_PERFORMED`, and the mouse still passes its own time and extended modifiers. The key binding passes the time of its own event and 0 for modifiers, since the bound strokes have none.

The underline is where a quick solution would go wrong. If focus simply repeated the enter and exit code, a link that is focused and then hovered would store the already underlined font in `plainFont`. On exit it would put that font back and clear the field, and the link would stay underlined after losing focus as well. So I keep two flags, one for the pointer and one for focus, and derive the underline from either being true. The plain font is stored only when `plainFont` is null and restored only when both flags are false.

In practice, with a plain font F, Tab to the link stores F and underlines. Moving the pointer in changes nothing, because a font is already stored. Moving it out changes nothing either, as focus still holds. Tabbing away restores F. With the mouse alone, the sequence is exactly what it is now: underline on enter, F back on exit.

Not every label has something to follow. Callers typically create the label first and give it an action in a separate step, so I start with `setFocusable(false)` in the constructor and let `setAction` turn focus on when the action is not null. Passing null turns it off again, so a Tab stop never leads to a link with no action. A link whose action is merely disabled remains a stop and does nothing on Enter, just as a click on it does nothing. Following the action's enabled state would need a property listener, and I leave that out.

The visible side effect is that screens with links gain extra Tab stops. That is the purpose, but any window with a hand-made traversal order still has to be checked. A mouse click does not move focus to the link, so clicking around feels as before. Right and middle clicks get no key of their own. The class comment speaks only of the mouse, so it has to describe focus and the keys too, and the comment on `setAction` should say that an action makes the label reachable.

A test can invoke the bound action directly on a label with a fixed size and pin the command, the source, and the silence when the action or the label is disabled. It should also check `isFocusable()` before an action is set, after one is set, and after null. The most valuable case is the font: send focus gained, mouse entered, mouse exited and focus lost to the label in that order, and assert that the underline lasts until the final event and that the starting font then returns. The same should hold when the pointer arrives first and focus leaves first.

@@ -3,25 +3,33 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import se.pelrabex.mt.ui.laf.UIColorScheme;
 
 /**
- * A label that works like a link: underlined under the mouse, and a click performs its action. The
- * action command tells the mouse button and the click point: "LEFT:x:y", "RIGHT:x:y" or "MIDDLE:x:y".
+ * A label that works like a link: underlined under the mouse or with focus, and a click, Enter or
+ * Space performs its action. The action command tells the mouse button and the click point:
+ * "LEFT:x:y", "RIGHT:x:y" or "MIDDLE:x:y". A key counts as a left click in the middle of the label.
  */
 public class UIHyperlinkLabel extends JLabel {
 
     private Action action;
     private Font plainFont;
+    private boolean mouseOver;
+    private boolean focused;
 
     public UIHyperlinkLabel() {
         this("");
@@ -34,36 +42,73 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                plainFont = getFont();
-                setFont(plainFont.deriveFont(Map.of(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+                mouseOver = true;
+                updateUnderline();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                if (plainFont != null) {
-                    setFont(plainFont);
-                    plainFont = null;
-                }
+                mouseOver = false;
+                updateUnderline();
             }
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (action == null || !action.isEnabled() || !isEnabled()) {
-                    return;
-                }
                 String button = SwingUtilities.isRightMouseButton(e) ? "RIGHT"
                         : SwingUtilities.isMiddleMouseButton(e) ? "MIDDLE" : "LEFT";
-                action.actionPerformed(new ActionEvent(UIHyperlinkLabel.this, ActionEvent.ACTION_PERFORMED,
-                        button + ":" + e.getX() + ":" + e.getY(), e.getWhen(), e.getModifiersEx()));
+                performAction(button, e.getX(), e.getY(), e.getWhen(), e.getModifiersEx());
             }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focused = true;
+                updateUnderline();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                updateUnderline();
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "followLink");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "followLink");
+        getActionMap().put("followLink", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                performAction("LEFT", getWidth() / 2, getHeight() / 2, e.getWhen(), 0);
+            }
+        });
+        setFocusable(false);
+    }
+
+    private void performAction(String button, int x, int y, long when, int modifiers) {
+        if (action == null || !action.isEnabled() || !isEnabled()) {
+            return;
+        }
+        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                button + ":" + x + ":" + y, when, modifiers));
+    }
+
+    private void updateUnderline() {
+        boolean underline = mouseOver || focused;
+        if (underline && plainFont == null) {
+            plainFont = getFont();
+            setFont(plainFont.deriveFont(Map.of(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        } else if (!underline && plainFont != null) {
+            setFont(plainFont);
+            plainFont = null;
+        }
     }
 
     /**
-     * The action performed on a click. The label keeps its own text and icon.
+     * The action performed on a click, Enter or Space. The label keeps its own text and icon. Only a
+     * label with an action can get the focus.
      */
     public void setAction(Action action) {
         this.action = action;
+        setFocusable(action != null);
         if (action != null && action.getValue(Action.SHORT_DESCRIPTION) != null) {
             setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
         }
